The recommendation block on the goods detail page always shows every recommended item it receives, so a long list makes the block very tall. Screens that embed it need a way to cap how many goods appear. The cap should be optional, with everything shown when none is set, and changing it should also take effect on recommendations already on screen.

In the present code `setListData` builds a `RecommendGoodsItemAdapter`, attaches it and hands it `discoveryCards` as it arrives. Nothing between the incoming list and the adapter looks at its length beyond checking whether it is empty, so the size of the block is decided entirely by the data. The view is used as a page of the goods detail pager, where `DetailViewPagerAdapter` holds it in a `DetailViewHolder`, and a host like that has no means of asking for a short preview. It would have to trim the goods data itself before passing it in.

I want the cap to live in the view, since how many cards to show is a display decision. Trimming in the caller would mean altering the recommendation list inside a `Goods` object that other code probably reads too. Trimming inside the adapter would push the option into a class whose job is only binding rows. The call that feeds the adapter is the narrowest point, so a small helper, `limitGoods`, sits there and a public `setMaxCount` controls it. The `recommendGoods` field keeps its role as the full list, which matters because raising or removing the cap later has to bring the hidden goods back.

The default is 0, meaning no limit, and negative values mean the same. With that default `limitGoods` returns the very list it was given, so callers that never set a cap get the same adapter input as today. When the list is longer than the cap, I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A `subList` is tied to its source: if the source list is later structurally changed, reading the view throws `ConcurrentModificationException`, and writes through the view would reach the goods data. I have not checked whether the adapter keeps the reference it receives, and the copy makes that question harmless.

Order of calls should not matter to the host. If the cap is set before any goods arrive, `recommendGoods` is empty and the setter only remembers the number. If goods are already there, the setter runs `setListData` again with the full list, which rebuilds the adapter under the new cap. Setting the same value again returns early, so a repeated bind does not rebuild the grid for nothing. An odd cap will leave a gap in the last row if the grid has two columns, and I leave that choice to the caller.

Take seven goods. Today the adapter receives all seven whatever the host wants. With a cap of 4 it receives the first four in order, and going back to 0 gives it all seven again. Three goods under a cap of 4 pass through untouched. A test should pin down those cases, the boundary where the size equals the cap, and that the list passed in still has seven entries afterwards.

@@ -26,6 +26,7 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.SpaceDecoration;
 import com.weldemex.zhixiang.core.util.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends LinearLayout {
@@ -66,6 +67,11 @@
      * 推荐列表
      */
     private List<Goods> recommendGoods;
+
+    /**
+     * 最大显示数量，小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
 
     private int position;
 
@@ -178,6 +184,36 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecommendGoodsItemAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        ((RecommendGoodsItemAdapter) mAdapter).setData(discoveryCards);
+        ((RecommendGoodsItemAdapter) mAdapter).setData(limitGoods(discoveryCards));
+    }
+
+    /**
+     * 设置最大显示数量
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Goods that are already shown are laid out again from the full list, so a higher limit
+        // brings hidden goods back.
+        if (!CollectionUtils.isEmpty(recommendGoods)) {
+            setListData(recommendGoods);
+        }
+    }
+
+    /**
+     * 按最大显示数量截取列表
+     *
+     * @param goods
+     */
+    private List<Goods> limitGoods(List<Goods> goods) {
+        if (mMaxCount <= 0 || goods.size() <= mMaxCount) {
+            return goods;
+        }
+        // A copy is used because a subList stays tied to the source list.
+        return new ArrayList<>(goods.subList(0, mMaxCount));
     }
 }
